When the output array passed to doFinal is too small, the cipher's behaviour depends on which path is taken. Encrypting block-aligned input raises OutputLengthException and clears the state. Encrypting a partial block leaves the failure to the underlying cipher and keeps the buffered bytes. Decrypting ends in an ArrayIndexOutOfBoundsException from the final copy. doFinal should report insufficient output space the same way in every case, with the documented output-length exception, and always leave the cipher cleared. On decryption, a buffer that fits the unpadded plaintext must still be enough.

doFinal documents a DataLengthException for insufficient space in out. Only one of its three paths actually checks. When encrypting, the code compares outOff + 2 * blockSize with out.length only inside the bufOff == blockSize branch, which covers input that ended on a block boundary. In that case it calls reset() and throws OutputLengthException("output buffer too short").

If bufOff is smaller than blockSize, nothing checks. The code writes padding into buf and hands it to cipher.processBlock, and whatever that engine does about a short output decides what happens next. Most engines probably throw their own length exception. Even so, reset() is never reached, so bufOff keeps its value and the caller is left with a half-finished message instead of the cleared state the aligned case produces.

Decryption is worse. The final block is decrypted in place, removePadding is subtracted from resultLen, and System.arraycopy(buf, 0, out, outOff, resultLen) runs with no bounds check at all. A short out array therefore throws ArrayIndexOutOfBoundsException, which is not in the contract. The finally block does reset the state.

Here is a concrete case with a 16-byte block. Encrypting 5 bytes into a 10-byte out array currently fails wherever the engine decides to fail, and bufOff stays at 5. Decrypting one block that carries 4 pad bytes into an 8-byte out array currently ends in ArrayIndexOutOfBoundsException, because 12 bytes have to be copied. After the fix, the first case throws OutputLengthException and clears the state. The second throws OutputLengthException, and the existing finally clears the state.

For encryption, I compute the required size once, before anything is touched: two blocks when bufOff == blockSize, one block otherwise. One check covers both shapes of input. The branch that processes the full buffer keeps its job but loses its private check. The existing comment about discarding buffered input moves up to the shared check and gets broadened, because it is now true of both cases. I considered keeping the buffered input on failure so the caller could retry. The aligned case already resets deliberately, and processBytes validates before it touches any state, so the consistent choice is to follow the established reset-then-throw pattern.

For decryption, the natural spot looks like a check before processBlock against a whole block, mirroring getOutputSize. That would reject a caller who sized out for the plaintext alone, and that buffer works today whenever it happens to fit. So the check runs after removePadding, against the unpadded resultLen, inside the existing try. The finally then still resets on this failure, and its comment has to mention output-length errors as well as padding errors. A padding failure is still raised before the length check, so corrupted input keeps producing InvalidCipherTextException rather than a length error.

Edge cases: an encryption with nothing buffered (bufOff == 0) needs exactly one block, which the one-block requirement covers. A decryption whose padding strips the whole block gives resultLen == 0, and with outOff equal to out.length that passes and copies nothing. The javadoc should name OutputLengthException for the space problem and state that buffered data is discarded. DataLengthException stays for the incomplete last block. Callers will notice two changes: partial-block encryption with a short buffer now throws OutputLengthException and clears the state, and decryption with a short buffer throws OutputLengthException instead of an index exception.

Tests should cover several cases. Encrypting 5 bytes into a buffer shorter than one block should throw OutputLengthException, and a following doFinal into a large buffer should produce exactly one block, the padding of empty input, showing the state was cleared. Encrypting 16 bytes into a 16-byte buffer should still throw, as today. Decrypting a block with 4 pad bytes into a 12-byte buffer should succeed and into an 11-byte buffer should throw OutputLengthException. A corrupted final block into a short buffer should still surface InvalidCipherTextException.

@@ -204,8 +204,10 @@
    * @param out     the array the block currently being held is copied into.
    * @param outOff  the offset at which the copying starts.
    * @return the number of output bytes copied to out.
-   * @throws DataLengthException if there is insufficient space in out for
-   * the output, or the input is not block size aligned and should be.
+   * @throws OutputLengthException if there is insufficient space in out for
+   * the output; the buffered data is discarded.
+   * @throws DataLengthException if the input is not block size aligned and
+   * should be.
    * @throws IllegalStateException if the underlying cipher is not
    * initialised.
    * @throws InvalidCipherTextException if padding is expected and missing or corrupted and the input
@@ -220,16 +222,19 @@
 
     if (forEncryption) {
       // A full buffer means the input was block-aligned, so a whole pad block follows and two
-      // blocks of output are needed.
+      // blocks of output are needed; otherwise the padded buffer makes a single block.
+      int required = (bufOff == blockSize) ? 2 * blockSize : blockSize;
+
+      if ((outOff + required) > out.length) {
+        // Resetting before the throw discards the buffered input, so the caller must start the
+        // message over. This holds whether or not the input was block-aligned.
+        reset();
+
+        throw new OutputLengthException("output buffer too short");
+      }
+
+      // The full buffer goes out first and the pad block follows it.
       if (bufOff == blockSize) {
-        if ((outOff + 2 * blockSize) > out.length) {
-          // Resetting before the throw discards the buffered input, so the caller must start the
-          // message over.
-          reset();
-
-          throw new OutputLengthException("output buffer too short");
-        }
-
         resultLen = cipher.processBlock(buf, 0, out, outOff);
 
         bufOff = 0;
@@ -259,10 +264,15 @@
       try {
         resultLen -= padding.removePadding(buf);
 
-        // Only the unpadded bytes are copied; block 16 with 4 pad bytes writes 12.
+        // Only the unpadded bytes are copied; block 16 with 4 pad bytes writes 12. The space is
+        // checked against that count, so a buffer sized for the plaintext alone is enough.
+        if ((outOff + resultLen) > out.length) {
+          throw new OutputLengthException("output buffer too short");
+        }
+
         System.arraycopy(buf, 0, out, outOff, resultLen);
       } finally {
-        // Runs on padding errors too, so the buffer is always cleared.
+        // Runs on padding and output length errors too, so the buffer is always cleared.
         reset();
       }
     }
